The net call test from the call screen only ever has one befriended IM user in the address book. If the address book started the net call for the first IM contact it finds, or for whichever contact it last loaded, instead of the row that was clicked, the test would still pass. I want the same keyboard, address book and net call path to be checked with two friends present, with the test clicking the friend who is not created first. The test must confirm that the started call and the name shown belong to the clicked friend. The existing single-friend case should keep checking what it checks today.

The single test today builds one user "Nell", befriends her with a second user "Ned", and registers the test contacts provider. It then opens CallActivity, accepts the dialog and presses viewKeyboard, and expects CallAddressBooksActivity to be started. Inside the address book it waits for the adapter row whose IMContact id equals friend[0], clicks it, and asserts three things: the next started activity is NetCallActivity, its "id" extra equals friend[0], and tv_netcall_name eventually reads "Nell" with layout_call visible.

All of those checks agree with a wrong implementation as long as only one IM contact exists. An item click handler that ignored the position and always called the first IMContact in the adapter would yield Nell's id and Nell's name. So would one that held on to a stale contact. The "id" extra assertion looks strong, but with one friend it cannot tell "the clicked contact" apart from "some contact". That gap is in the scenario, not in the assertions, so I want a second scenario rather than more assertions.

The plainest way is to run the whole path twice with different data. The path from setupContentProvider through the final visibility check does not depend on the friend, apart from friend[0] and the literal "Nell". I will move it into a private helper that takes the friend array and the expected display name. The existing test then sets up its users exactly as now and calls the helper with friend and "Nell", so its checks stay the same. The new test creates "Nell", then "Nora", then "Ned", befriends each of the first two with Ned, and calls the helper with Nora's array and "Nora".

I keep Ned as the last user created, as in the existing test, where newUser("Ned") runs after newUser("Nell") inside the befriend call. I do not know which user the fixture treats as the signed-in one. Keeping the same order for the one both friends are paired with is the least surprising choice. Both befriend calls pass Ned second, matching the existing argument order.

I considered a lighter option: keep one test and add, after the single-friend run, a check that no other IMContact rows are present. That would pin the data but not the routing, and it adds a claim about the list that the file does not rely on today. Clicking a non-first friend checks the behaviour itself. The row finder already matches by id and lets the last match win, so it needs no change for two friends. It scans every row, skips rows that are not IMContact, and stops waiting once it finds Nora's id, whatever order the adapter uses. If the adapter sorts by name, Nell probably comes first and Nora second. That is the case in which an "always first" bug shows.

As an example, take the new test with the list ordered Nell at index 0 and Nora at index 1. Under the current lines there is no such case, so a first-contact bug goes unseen. Under the new lines the finder sets row[0] to 1, the click passes 1 as position and id, and the test expects an Intent whose "id" extra equals nora[0]. With the bug, the extra would be nell[0], so the "id" assertion fails and the test stops before the name check is reached. For the existing test the helper receives friend and "Nell" and computes exactly what it computes today.

The helper needs its friend parameter declared final, because the anonymous Callable reads friend[0]. The name and layout_call check moves into the helper unchanged except that the literal becomes the expected-name parameter. The comment above the name wait says the text "must then read "Nell"", so it has to say "the expected name" instead. The file header says it follows one path with one friend, and the class Javadoc speaks of "an IM friend". Both get a short mention of the two-friend case so they stay true. The helper declares throws Exception, because open and waitFor are already used in a method that throws Exception.

Each test still registers the contacts provider itself, through the helper, so the two tests do not depend on run order. Both keep the same three assertions on the started activity, the "id" extra and the displayed name, plus the visibility check. Nothing is loosened: the original assertions run with the original values for the original case and with Nora's values for the new one.

One edge to watch is that waitFor now waits for Nora's row specifically. If the address book loads contacts in batches, Nora might arrive later than Nell. The wait already handles that, because it keeps polling until the matching id appears rather than until the list is non-empty. I leave the waitFor timeout as the fixture defines it.

@@ -2,8 +2,10 @@
  * Follows one path from the call screen to a net call. The dialog CallActivity shows is accepted
  * and its viewKeyboard view is pressed, which must start CallAddressBooksActivity. There the
  * befriended IM user's row is clicked, and the NetCallActivity that starts must show that user's
- * name with the call layout visible. The system contacts provider is replaced by
- * CallActivityTest.Contacts, and each Intent is checked by class before open() starts it.
+ * name with the call layout visible. A second case puts two befriended users in the address book
+ * and clicks the one created second, so the call must follow the clicked row and not another IM
+ * contact in the list. The system contacts provider is replaced by CallActivityTest.Contacts, and
+ * each Intent is checked by class before open() starts it.
  */
 package com.garbenor.bfm.ui.my;
 
@@ -30,7 +32,7 @@
 import com.garbenor.bfm.ui.im.ImJobTest;
 import com.garbenor.im.IMContact;
 
-/** A net call to an IM friend from the call screen's address book (signalling only). */
+/** A net call to the clicked IM friend from the call screen's address book (signalling only). */
 public class NetCallFromCallTest extends ImJobTest {
 
 	@Test
@@ -39,6 +41,30 @@
 		// IMContact.getId and with the net call's "id" extra.
 		final String[] friend = newUser("Nell");
 		befriend(friend, newUser("Ned"));
+		callFromAddressBook(friend, "Nell");
+	}
+
+	/**
+	 * With two friends in the address book, the net call must go to the friend whose row is
+	 * clicked, not to another IM contact in the list.
+	 */
+	@Test
+	public void keyboardAddressBookCallsTheClickedFriend() throws Exception {
+		// Ned is created last, as in the single-friend case, and both friends are paired with him.
+		String[] nell = newUser("Nell");
+		String[] nora = newUser("Nora");
+		String[] me = newUser("Ned");
+		befriend(nell, me);
+		befriend(nora, me);
+		callFromAddressBook(nora, "Nora");
+	}
+
+	/**
+	 * Opens CallActivity, goes through the keyboard view to CallAddressBooksActivity, clicks the
+	 * row of the given friend and checks that the NetCallActivity started for that friend shows
+	 * the expected name with the call layout visible.
+	 */
+	private void callFromAddressBook(final String[] friend, String expectedName) throws Exception {
 		// Registers the test contacts provider under ContactsContract.AUTHORITY, so the call
 		// screens read contacts from it.
 		Robolectric.setupContentProvider(CallActivityTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -76,14 +102,14 @@
 		NetCallActivity net = open(NetCallActivity.class, next);
 		final TextView name = (TextView) net.findViewById(R.id.tv_netcall_name);
 		// The caller name is filled in later, so the wait ends once it is non-empty. It must then
-		// read "Nell", with layout_call visible.
+		// read the expected name, with layout_call visible.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return name.getText().length() > 0;
 			}
 		});
-		assertEquals("Nell", name.getText().toString());
+		assertEquals(expectedName, name.getText().toString());
 		assertEquals(View.VISIBLE, net.findViewById(R.id.layout_call).getVisibility());
 	}
 }
